Every run of the chamfer action starts with a size of 0.0. start() resets the size to that value, so a caller that never calls setValue afterwards asks for a zero-size chamfer. Nor can a caller read back the size the action is about to use. I would like a subclass or owner of the action to be able to set the size each run starts from, and to read the current size. The default must stay 0.0 so that existing actions behave exactly as they do today. Nonsensical starting sizes should be refused when they are set, not discovered later during the cut.

Today the listener keeps a single `value` field, initialised to 0.0d. `setValue` overwrites it, and `start()` puts it back to 0.0d before calling the base start. `treat()` hands whatever `value` holds to `Corner2DDesignMaker.makeCorner`, together with the found point, the document clipping rectangle and the current line definition. The class header states the consequence: setValue must be called after start. If it is not, the chamfer is requested with size 0.0.

That hard-coded 0.0 is the gap. An action that always cuts with the same size, or one that should offer a sensible size until the user types something else, has no way to say so. It would have to override `start()` and call `setValue` after `super.start()`. That spreads the reset logic across subclasses and depends on the ordering inside `start()`. The size also cannot be read back at all. A subclass that wants to show or check the size about to be used has to keep its own copy.

The fix I want is a second field, `defaultValue`, which holds the size each run starts from. `start()` resets `value` to it instead of to the literal. The field is initialised to 0.0d, so an action that never configures it resets to exactly what it resets to today. The existing two-argument constructor stays as it is and leaves the default at 0.0.

I also want a three-argument constructor that takes the starting size, for actions that know their size up front. It calls `super(clientDoc, documentData)`, checks the size, and then stores it both in `defaultValue` and in `value`. That way, even before the first start, the listener reports the configured size rather than 0.0. For owners that decide later, `getDefaultValue` and `setDefaultValue` go right after the constructors. `setDefaultValue` changes only the starting point of the next run; it deliberately leaves `value` alone. Changing the size of a run already in progress is what `setValue` is for, and mixing the two would make the run's size depend on when the default happened to be changed. I make `setDefaultValue` final because it is configuration plumbing, not a hook.

`getValue` goes right after `setValue`, so a subclass or the owner can read the size that the next `treat()` will pass to `makeCorner`.

Validation is the part I thought about longest. A chamfer size that is NaN, infinite or negative means nothing, so both the new constructor and `setDefaultValue` reject it with an IllegalArgumentException whose message includes the offending size. Zero is allowed, since it is today's default and must remain representable. The check lives in a private static helper, `checkSize`, at the end of the class. Being static and private, it is safe to call from the constructor. I do not add the check to `setValue`. Its current callers pass whatever size the user entered. Today that goes straight to `makeCorner`, which probably has its own handling of degenerate sizes, and tightening it would change what existing callers get. Keeping the new rule confined to the new entry points means nothing that compiles and works now behaves differently.

The one existing subclass, CornerActionListener, calls `super.start()` from its own `start()`. In its `treat()` it calls `setValue(valueInput)` before `super.treat()`, and it calls `init()`. For it, the size passed to `makeCorner` is still `valueInput`. The default only decides what `value` holds between start and that `setValue` call, and since its default stays 0.0 that is the same as now. The change is therefore invisible to it.

Two examples. With the current code, a listener built with the two-argument constructor reaches `treat()` after `start()` without any `setValue` call, and `makeCorner` receives 0.0. With the new lines the same listener still passes 0.0, because `defaultValue` is 0.0d. If the listener is instead built with a starting size of 5.0, `getValue()` returns 5.0 before any run. After `start()`, `treat()` passes 5.0. If `setValue(2.5)` is called after start, `treat()` passes 2.5, and the next `start()` brings the size back to 5.0. `setDefaultValue(-1.0)` or `setDefaultValue(Double.NaN)` throws before anything is stored, so the previous default survives.

Some comments become false with this change and have to be corrected. The class header says start resets the size to 0.0. The javadoc on `value` says it is reset to 0.0 on each start. The inline comment in `start()` talks only about dropping the previous size. All three must now describe the default size, noting that it is 0.0 unless configured. `treat()` itself does not change: it still reads `value`, and the add/remove/add order of the three lists stays as it is.

A test should cover several things. A listener built the old way still resets to 0.0 on start and after a `setValue`. A listener built with a starting size resets to that size on every start and exposes it through `getValue` even before the first start. `setValue` after start wins for that run only. `setDefaultValue` does not alter the current `value` but does alter what the next start produces. Negative, NaN and infinite sizes are rejected by both the constructor and `setDefaultValue`, while 0.0 is accepted.

@@ -3,7 +3,8 @@
  * the action name, binds the point selector to this listener and registers it with the document
  * data. treat passes the found point, the size, the document clipping and the current line
  * definition to Corner2DDesignMaker.makeCorner, then applies the result through the base class's
- * list methods. start resets the size to 0.0, so setValue must be called after start.
+ * list methods. start resets the size to the default size, 0.0 unless another one is configured,
+ * so a size given by setValue must be set after start.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -32,9 +33,14 @@
     private final ActionClickedSelectIsPoint isPoint = new ActionClickedSelectIsPoint();
 
     /**
-     * Chamfer size given to makeCorner; reset to 0.0 on each start.
+     * Chamfer size given to makeCorner; reset to defaultValue on each start.
      */
     private double value = 0.0d;
+
+    /**
+     * Chamfer size each run starts from until setValue is called; 0.0 unless configured.
+     */
+    private double defaultValue = 0.0d;
 
     /**
      * Constructor<br>
@@ -45,6 +51,42 @@
      */
     public CornerBaseActionListener(final JPanel clientDoc, final DocumentData documentData) {
         super(clientDoc, documentData);
+    }
+
+    /**
+     * Constructor<br>
+     * Defines the action used in mode chamfer with a starting chamfer size<br>
+     *
+     * @param clientDoc The drawing area visible by user
+     * @param documentData data of document
+     * @param defaultValueParam chamfer size used at each start until setValue is called
+     */
+    public CornerBaseActionListener(final JPanel clientDoc, final DocumentData documentData,
+            final double defaultValueParam) {
+        super(clientDoc, documentData);
+        checkSize(defaultValueParam);
+        this.defaultValue = defaultValueParam;
+        this.value = defaultValueParam;
+    }
+
+    /**
+     * Getter of the chamfer size each run starts from.
+     *
+     * @return a double
+     */
+    public double getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Setter of the chamfer size each run starts from.<br>
+     * Takes effect at the next start; the size of the current run is left unchanged.
+     *
+     * @param defaultValueParam a positive or zero finite double
+     */
+    public final void setDefaultValue(final double defaultValueParam) {
+        checkSize(defaultValueParam);
+        this.defaultValue = defaultValueParam;
     }
 
     /** {@inheritDoc} */
@@ -81,11 +123,20 @@
         this.value = radiusParam;
     }
 
+    /**
+     * Getter of the chamfer size used by the next treat.
+     *
+     * @return a double
+     */
+    public double getValue() {
+        return value;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void start() {
-        // Drops the size of any previous run before the base start.
-        value = 0.0d;
+        // Drops the size of any previous run and restarts from the default size before the base start.
+        value = defaultValue;
         super.start();
     }
 
@@ -107,4 +158,15 @@
         // Ends the action after all three lists have been applied.
         super.treatEnd();
     }
+
+    /**
+     * Checks that a chamfer size is finite and not negative.
+     *
+     * @param size a double
+     */
+    private static void checkSize(final double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0d) {
+            throw new IllegalArgumentException("Invalid chamfer size: " + size);
+        }
+    }
 }
